The sleep timer page spells out each of its six durations twice, once as text in the label and once as a number and unit in the selection check, and nothing keeps the two in step. The timer's duration is also read afresh for every check, so a change part-way through could mark two choices or none. Please state each duration in one place, have its label and its selected state both follow from that, and judge all six against a single reading. Label texts, the names the layout uses and the selection rules must stay as they are.

The page offers six fixed durations, and initialise deals with them in two separate runs of code. The first builds label text with the number typed into the string, such as "45 " followed by the minutes word. The second converts a number and a unit to milliseconds and compares the result with the timer's duration. The 45 in the label and the 45 in the conversion are unrelated literals that merely happen to agree. If someone changes one and forgets the other, the page compiles and shows a label whose highlight belongs to a different length of time.

The second weakness is smaller but real. Each of the six comparisons reads sleepTimer.durationMillis for itself. The comment above the flags promises that at most one of them is true because the presets differ, but that only follows if all six look at the same value. SleepTimer is a single object, so other code can probably change its duration. If it went from 15 minutes to 30 minutes after the first comparison, both of the first two flags would be true. In the opposite direction, neither would be.

I want one description of a preset that carries its amount and its unit, with everything else worked out from that. A private enum inside the class suits this: the set is closed, the entries need names so that the existing properties can refer to them, and the milliseconds can be computed once per entry with TimeUnit. The TimeUnit import is already there, so nothing new has to be imported. Keeping the enum private means no other file can start to depend on it.

A plain list of minute counts would be shorter, but it would lose something the labels need. One hour is shown as 1 with the hour word and not as 60 with the minutes word, so the unit is part of how a preset is presented and not just a step towards milliseconds. Storing the finished label in the enum would not work either, because the words come from strings, which is assigned to the view model before initialise runs and depends on the language in use.

The outward surface has to stay put. FragmentSleepTimerBindingImpl receives this view model, and the layout behind it probably reads the labels and flags by property name. Replacing them with one observable list would be tidier in isolation, but it would force a layout change. So all six selected properties keep their names and their MutableLiveData<Boolean> type, and the label properties are still assigned from initialise. SleepTimerFragment calls viewModel.initialise with its navigator, and that signature does not move.

For the flags, I create one MutableLiveData per preset in a private map and let each public property pick its own entry out with getValue. The property and the map then hold the same object, so a value set through the map reaches whatever observes the property. The map has to be declared before those properties, since Kotlin runs initialisers from top to bottom. The associate call returns a map that iterates in entry order, so with the enum listing the presets from fifteen minutes to three hours, the flags are still set in today's order.

The label rule moves into a small private function that takes a preset. Today the plural is a literal s typed after the hour word in the two-hour and three-hour lines, while the one-hour line leaves it off. I express that as a rule: anything not in hours takes the minutes word unchanged, an amount of one takes the bare hour word, and any other amount takes the hour word with an s. Appending s is wrong for many languages, but mending that needs further translated strings, and the texts are meant to stay as they are. The comment describing the rule moves along with it.

Take a timer set to 45 minutes, with minutes and hour as the two words. The present lines give "45 minutes" and compare 2,700,000 with the converted 45 minutes, so only fortyFiveMinutesSelected is true. With the enum, FORTY_FIVE_MINUTES holds 45 and MINUTES, the label function returns "45 minutes", its millis is 2,700,000, and the same single flag is true. For the two-hour preset both forms give "2 hours" and 7,200,000. The amount is a Long now, but it prints in a string template exactly as the typed digits do.

A duration that matches no preset must keep leaving everything unselected. At 20 minutes the value is 1,200,000, which equals none of the six, and every flag is set to false both before and after. I keep exact equality and do not round to the nearest preset, because highlighting 15 minutes for a 20 minute timer would mislead. Every flag is still given a value on each run of initialise, so a highlight from an earlier run is cleared.

The single reading is the only difference in behaviour that I intend. I take durationMillis into a local once the timer is bound, and the loop compares every preset with that local. Setting a LiveData value can run observers straight away, so even an observer that altered the timer could no longer split the result. The cost is that a change landing during the loop is not reflected until initialise runs again, which is better than a mixture of two moments. The view is still bound after the labels and flags are filled in, so its first read finds them ready.

A test should set known words for the strings and pin all six label texts, especially "1 hour" against "2 hours", since the plural rule is now a condition and not typed text. It should then go through each preset's duration and check that its own flag is true and the other five are false, and use 20 minutes to check that all six are false. Running initialise twice with different durations would show that the earlier selection is cleared. SleepTimer being a shared object, such a test has to put its duration back afterwards, and how that is best done still has to be checked.

@@ -3,6 +3,7 @@
  * duration labels from strings, and binds the SleepTimer object to the shared sleep timer model.
  * It then sets one selection flag per preset by comparing the timer's current duration with that
  * preset. strings must be assigned before initialise runs, because the labels read it.
+ * Preset states each duration once, and both its label and its flag are worked out from there.
  */
 package com.renvolia.templateapp.viewmodel.fragment.sleeptimer
 
@@ -29,6 +30,22 @@
     val defaultColor = "#444444"
 
     /**
+     * The durations offered on the page. The unit also decides how a preset is worded, so one hour
+     * is listed as 1 hour and not as 60 minutes.
+     */
+    private enum class Preset(val amount: Long, val unit: TimeUnit) {
+        FIFTEEN_MINUTES(15, TimeUnit.MINUTES),
+        THIRTY_MINUTES(30, TimeUnit.MINUTES),
+        FORTY_FIVE_MINUTES(45, TimeUnit.MINUTES),
+        ONE_HOUR(1, TimeUnit.HOURS),
+        TWO_HOURS(2, TimeUnit.HOURS),
+        THREE_HOURS(3, TimeUnit.HOURS);
+
+        // Example: 30 minutes converts to 30 × 60 × 1000 = 1,800,000 ms.
+        val millis: Long = unit.toMillis(amount)
+    }
+
+    /**
      * The labels stay null until initialise runs, and only initialise writes them.
      */
     var fifteenMinutesLabel: String? = null
@@ -52,12 +69,15 @@
      * The presets differ, so at most one flag is true, and a duration matching none of them, such
      * as 20 minutes, leaves all six false.
      */
-    val fifteenMinutesSelected = MutableLiveData<Boolean>()
-    val thirtyMinutesSelected = MutableLiveData<Boolean>()
-    val fortyFiveMinutesSelected = MutableLiveData<Boolean>()
-    val oneHourSelected = MutableLiveData<Boolean>()
-    val twoHoursSelected = MutableLiveData<Boolean>()
-    val threeHoursSelected = MutableLiveData<Boolean>()
+    private val selectedFlags = Preset.values().associate { it to MutableLiveData<Boolean>() }
+
+    // The layout reads the flags by these names; each one is the entry held in selectedFlags.
+    val fifteenMinutesSelected = selectedFlags.getValue(Preset.FIFTEEN_MINUTES)
+    val thirtyMinutesSelected = selectedFlags.getValue(Preset.THIRTY_MINUTES)
+    val fortyFiveMinutesSelected = selectedFlags.getValue(Preset.FORTY_FIVE_MINUTES)
+    val oneHourSelected = selectedFlags.getValue(Preset.ONE_HOUR)
+    val twoHoursSelected = selectedFlags.getValue(Preset.TWO_HOURS)
+    val threeHoursSelected = selectedFlags.getValue(Preset.THREE_HOURS)
 
     fun initialise(navigator: PageNavigator?) {
         val feature = TemplateAppController.getFeaturesByType(Startup.FeatureType.SLEEP_TIMER).firstOrNull()
@@ -65,42 +85,36 @@
             PageNavigator.Page.SLEEP_TIMER, feature
         )
 
-        // Hour labels are made plural by appending s to the hour string, so an hour string of hour
-        // gives the two-hour label 2 hours. Minute labels use the string unchanged.
-        fifteenMinutesLabel = "15 ${strings.sleep_timer_minutes}"
-        thirtyMinutesLabel = "30 ${strings.sleep_timer_minutes}"
-        fortyFiveMinutesLabel = "45 ${strings.sleep_timer_minutes}"
-        oneHourLabel = "1 ${strings.sleep_timer_hour}"
-        twoHoursLabel = "2 ${strings.sleep_timer_hour}s"
-        threeHoursLabel = "3 ${strings.sleep_timer_hour}s"
+        fifteenMinutesLabel = labelFor(Preset.FIFTEEN_MINUTES)
+        thirtyMinutesLabel = labelFor(Preset.THIRTY_MINUTES)
+        fortyFiveMinutesLabel = labelFor(Preset.FORTY_FIVE_MINUTES)
+        oneHourLabel = labelFor(Preset.ONE_HOUR)
+        twoHoursLabel = labelFor(Preset.TWO_HOURS)
+        threeHoursLabel = labelFor(Preset.THREE_HOURS)
 
         // Bind the sleep timer
         val sleepTimer = SleepTimer
         sleepTimerModel.bindSleepTimer(sleepTimer)
-        fifteenMinutesSelected.setValue(sleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(
-            15, TimeUnit.MINUTES
-        ))
-        // Example: 30 minutes converts to 30 × 60 × 1000 = 1,800,000 ms, so a timer with that
-        // duration sets only thirtyMinutesSelected to true.
-        thirtyMinutesSelected.setValue(sleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(
-            30, TimeUnit.MINUTES
-        ))
-        fortyFiveMinutesSelected.setValue(sleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(
-            45, TimeUnit.MINUTES
-        ))
-        oneHourSelected.setValue(sleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(
-            1, TimeUnit.HOURS
-        ))
-        twoHoursSelected.setValue(sleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(
-            2, TimeUnit.HOURS
-        ))
-        threeHoursSelected.setValue(sleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(
-            3, TimeUnit.HOURS
-        ))
+        // The duration is read once, so all six flags are judged against the same value.
+        val durationMillis = sleepTimer.durationMillis
+        for ((preset, selected) in selectedFlags) {
+            selected.setValue(preset.millis == durationMillis)
+        }
 
         // The view is bound after every label and flag is set, so its first read finds them filled
         // in.
         view?.bindViewModel(this)
+    }
+
+    // Hour labels are made plural by appending s to the hour string, so an hour string of hour
+    // gives the two-hour label 2 hours. Minute labels use the string unchanged.
+    private fun labelFor(preset: Preset): String {
+        val word = when {
+            preset.unit != TimeUnit.HOURS -> strings.sleep_timer_minutes
+            preset.amount == 1L -> strings.sleep_timer_hour
+            else -> "${strings.sleep_timer_hour}s"
+        }
+        return "${preset.amount} $word"
     }
 
     override fun onCleared() {
